The scroll-to-bottom callback always fires once the last visible item is within three rows of the end. That distance is fixed in code. Screens with slow loads want an earlier trigger, and screens with short pages want a later one. Please make this lead distance configurable per list, keeping three rows as the default.

The scroll listener set up in `initScrollListener` calls `onScrolledToBottom` on a downward scroll when `getItemCount()` is no more than `findMaxLastPosition(...) + getSpanCount(...) * 3`. The literal 3 is the number of rows of look-ahead. It applies to every instance the same way. The search results, the detail page's related list and the home feed all hook this callback, and each probably has different paging costs. None of them can tune how early the next page is requested. The only way to do it today is to subclass the view or copy the scroll logic.

I keep the existing formula and replace the constant with a per-instance row count that defaults to 3, set through a public setter. I keep the threshold in rows rather than raw items, which is the obvious alternative, because the formula already scales by span count. A row-based value then behaves the same for linear, grid and staggered managers. Because the default stays 3, every current caller gets exactly the behaviour it has now.

The lower bound matters. The last visible position is at most `itemCount - 1`. With 0 rows the condition `itemCount <= last + 0` can therefore never hold, and the callback would silently stop firing. A negative value makes that worse. So the setter rejects anything below 1 with an `IllegalArgumentException`. One row means firing only once the last visible position is within one span count of the item count. The comment above the condition says "three times the span count", and the example beside it relies on that, so both comments need to mention the configurable value and its default. A test should pin the boundary: the callback fires when `itemCount` equals `last + span * rows` and does not fire one item later. It should also check that the setter throws for 0.

Take 2 spans, a last visible position of 41 and 47 items. With the default of 3 rows, 47 <= 41 + 6 holds, so the listener is called, as now. With 1 row, 47 <= 43 fails. The listener only fires once the last position reaches 45. With 5 rows, 47 <= 51 holds, and it would already have fired from position 37 onwards.

@@ -43,10 +43,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires on every downward scroll while getItemCount() is no more than the largest last
-                // position plus three times the span count. It can fire many times in a row.
-                if (dy > 0 && getLayoutManager().getItemCount() <= findMaxLastPosition(getLayoutManager()) + getSpanCount(getLayoutManager()) * 3) {
-                    // Example: with 2 spans, a last visible position of 41 and 47 items, 47 <= 41
-                    // + 6, so the listener is called.
+                // position plus loadMoreThresholdRows (3 by default) times the span count. It can
+                // fire many times in a row.
+                if (dy > 0 && getLayoutManager().getItemCount() <= findMaxLastPosition(getLayoutManager()) + getSpanCount(getLayoutManager()) * loadMoreThresholdRows) {
+                    // Example: with 2 spans, the default 3 rows, a last visible position of 41 and
+                    // 47 items, 47 <= 41 + 6, so the listener is called.
                     if (scrollToBottomListener != null) {
                         scrollToBottomListener.onScrolledToBottom(FlowRecyclerView.this);
                     }
@@ -121,4 +122,18 @@
     public void setScrollToBottomListener(OnScrollToBottomListener listener) {
         scrollToBottomListener = listener;
     }
+
+    private int loadMoreThresholdRows = 3;
+
+    /**
+     * Sets how many rows before the end a downward scroll starts calling the
+     * OnScrollToBottomListener. The default is 3. Values below 1 are rejected, because with 0 rows
+     * the item count can never be within reach of the last visible position.
+     */
+    public void setLoadMoreThresholdRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        loadMoreThresholdRows = rows;
+    }
 }
